The application class wires up three post-event screens (after install, after battery, after charge) with almost identical twenty-line blocks. Each block repeats the same interstitial and native ad setup and differs only in a few config key names, the native layout type and the failure event. The comments already warn that every key must match exactly, and that some keys are shared while others are not. That is easy to get wrong when a screen is changed or added. Each screen's keys and ad style should be declared once, side by side, and the ad construction should exist in one place only. Runtime behaviour must stay exactly the same.

In onCreate, each of the three after screens is built the same way. A screen object is constructed with two config key names: the show flag and the daily limit. setAds is then called with two lambdas. The first creates an InterstitialGroup for the given activity, adds one AdmobInterstitial built from an enable key and an id key, and attaches a listener that logs event_interstitial_failed. The second creates an AdmobNative from an enable key, sets a native type, attaches a listener that logs a failure event, and loads an id key. Finally start() is called.

The three copies differ in only eight values per screen: two screen keys, two interstitial keys, two native keys, the native type and the native failure event. Everything else is identical text. Several of the surrounding comments exist to warn about these differences. One says the after-install and after-battery screens share SHOW_ADMOB_INTER_AFTER but use different id keys. Another says only the install screen uses NATIVE_BANNER with event_native_banner_failed. A third says every key in the charge block is charge-specific. These comments show the real weakness. To see what distinguishes the screens, a reader has to diff roughly sixty lines by eye. A change to how after-screen ads are built, such as a new listener, has to be made three times.

I want each screen described as data and the construction done once. I will add a small private static nested class, AfterScreenConfig, with final fields for the eight values. There will be three private static final instances: AFTER_INSTALL, AFTER_BATTERY and AFTER_CHARGE. Two private static helpers will hold the shared logic. createAfterScreenInterstitial takes an activity and a config and returns the InterstitialGroup. loadAfterScreenNative takes an activity, a LinearLayout and a config and loads the native ad. Each block in onCreate then shrinks to the constructor, a setAds call with two one-line lambdas, and start().

One alternative the code suggests is to pull every literal out into separate String constants and keep the three lambda bodies. That removes typo risk in the key names. It leaves the duplicated construction code in place, and it does not pair each screen's values together, which is the information the comments are straining to convey. Another alternative is one helper that takes the screen object itself and calls setAds and start on it. But AfterInstallScreen, AfterBatteryScreen and AfterChargeScreen are distinct types from separate libraries. I know of no common supertype for them, so a helper over them would have to guess at an API. Keeping the three constructor and start calls explicit, and sharing only what is built inside the lambdas, relies only on types this file already uses: InterstitialGroup, AdmobInterstitial, AdmobNative and AdmobNative.NativeType.

The lambda parameter types come from setAds's functional interfaces, which are declared elsewhere. The file passes that activity to new InterstitialGroup, to new AdmobNative and to AdUtils.logEvent. The BannerProvider callbacks in this same class use android.app.Activity. So the parameter is probably Activity or a subclass of it, and declaring the helper parameters as Activity fits either case. The second parameter is already passed where a LinearLayout is expected, and LinearLayout is imported. The native lambda currently returns nothing, so an expression lambda that calls a void helper stays compatible. The interstitial lambda returns an InterstitialGroup, and the helper does the same.

The helpers use nothing from the instance, so they can be static. The interstitial failure listener still ignores its three arguments and logs only event_interstitial_failed. The native listener still ignores its argument and logs the config's event id. The resource ids are stored as plain ints. R.string values are ints, and AdUtils.logEvent already receives them directly here, so passing config.nativeFailedEvent is the same call with the same value.

Order has to stay exactly as it is. The helpers run only when the screen libraries invoke the factories, just as the lambda bodies do today. Within each factory, the calls happen in the same order. For the interstitial: construct the group, construct the interstitial, set the id key, add it, set the listener, return. For the native ad: construct, set the native type, set the listener, load. onCreate keeps install, battery, charge, then Flurry and the rest, all untouched. RemoteConfig is still fetched before the screens are built. AppInfo is still built before AppInfo.getInstance() is read. The config objects are static constants holding only strings, an enum value and ints, so creating them in class initialisation touches no runtime state.

Take the after-install screen. Today its factory creates an AdmobInterstitial with SHOW_ADMOB_INTER_AFTER and id key ADMOB_INTERS_ID_AFTER_INSTALL. Its native ad uses SHOW_ADMOB_NATIVE_AFTER, NATIVE_BANNER, event_native_banner_failed, and loads ADMOB_NATIVE_ID_AFTER_INSTALL. With AFTER_INSTALL holding exactly those values in those fields, createAfterScreenInterstitial produces an interstitial with the same enable and id keys. loadAfterScreenNative sets NATIVE_BANNER, logs event_native_banner_failed on failure, and loads ADMOB_NATIVE_ID_AFTER_INSTALL. The constructor receives SHOW_ADMOB_AFTERINSTALL and AFTER_INSTALL_DAILY_LIMIT from the same object.

Take the charge screen next. Today it uses SHOW_ADMOB_AFTERCHARGE and AFTER_CHARGE_DAILY_LIMIT for the screen. The interstitial uses SHOW_ADMOB_INTER_CHARGE with ADMOB_INTERS_ID_AFTER_CHARGE. The native ad uses SHOW_ADMOB_NATIVE_CHARGE with NATIVE_XL, event_native_failed and ADMOB_NATIVE_ID_AFTER_CHARGE. AFTER_CHARGE lists those eight values in constructor order. The battery screen's values, SHOW_ADMOB_AFTERBATTERY, AFTER_BATTERY_DAILY_LIMIT, SHOW_ADMOB_INTER_AFTER, ID_ADMOB_INTER_AFTER, SHOW_ADMOB_NATIVE_AFTER, ID_ADMOB_NATIVE_AFTER, NATIVE_XL and event_native_failed, go into AFTER_BATTERY the same way.

The main risk is swapping two string arguments in the AfterScreenConfig constructor, because six of its parameters are Strings. To keep that visible, I will write each constant in pairs: screen keys, interstitial keys, native keys, then type and event. The constructor parameters will follow the same grouping. These key names are read from remote config, which the server side relies on, so every literal is copied character for character and none is renamed.

The comments must follow the code. The remark that "the three blocks below share one shape" and that every string must match its key becomes a comment on the config class. The notes about the shared SHOW_ADMOB_INTER_AFTER key, the NATIVE_BANNER exception and the charge-only keys move next to the constants they describe. The explanation of what the two lambdas receive and do moves to the helpers. The comment at the top of the file still holds: each screen is still given an interstitial factory and a native ad factory keyed by config names.

Nothing public changes. createShortcutItems, createEmojiIntent, showBanner and showSecondBanner keep their signatures and bodies, and the new members are private. A test can only check this indirectly, because the screens consume the factories. A useful check is a unit test that calls createAfterScreenInterstitial and loadAfterScreenNative with each config, using a stub activity and a layout. It should assert that the enable keys, id keys, native type and logged event ids match the values listed above for all three screens. Above all, it should confirm that the battery and install screens still share SHOW_ADMOB_INTER_AFTER and SHOW_ADMOB_NATIVE_AFTER, and that only the install screen uses NATIVE_BANNER.

@@ -48,6 +48,58 @@
 public class MyApplication extends MultiDexApplication implements BannerProvider {
 
     /**
+     * Config key names and native ad style for one after screen. Every string is a remote config
+     * key name and must match its key exactly.
+     */
+    private static final class AfterScreenConfig {
+        final String showScreenKey;
+        final String dailyLimitKey;
+        final String showInterstitialKey;
+        final String interstitialIdKey;
+        final String showNativeKey;
+        final String nativeIdKey;
+        final AdmobNative.NativeType nativeType;
+        final int nativeFailedEvent;
+
+        AfterScreenConfig(String showScreenKey, String dailyLimitKey,
+                          String showInterstitialKey, String interstitialIdKey,
+                          String showNativeKey, String nativeIdKey,
+                          AdmobNative.NativeType nativeType, int nativeFailedEvent) {
+            this.showScreenKey = showScreenKey;
+            this.dailyLimitKey = dailyLimitKey;
+            this.showInterstitialKey = showInterstitialKey;
+            this.interstitialIdKey = interstitialIdKey;
+            this.showNativeKey = showNativeKey;
+            this.nativeIdKey = nativeIdKey;
+            this.nativeType = nativeType;
+            this.nativeFailedEvent = nativeFailedEvent;
+        }
+    }
+
+    // The enable keys SHOW_ADMOB_INTER_AFTER and SHOW_ADMOB_NATIVE_AFTER are shared by the
+    // after-install and after-battery screens, while their id keys differ. Only this screen uses
+    // NATIVE_BANNER, and its native failure logs event_native_banner_failed.
+    private static final AfterScreenConfig AFTER_INSTALL = new AfterScreenConfig(
+            "SHOW_ADMOB_AFTERINSTALL", "AFTER_INSTALL_DAILY_LIMIT",
+            "SHOW_ADMOB_INTER_AFTER", "ADMOB_INTERS_ID_AFTER_INSTALL",
+            "SHOW_ADMOB_NATIVE_AFTER", "ADMOB_NATIVE_ID_AFTER_INSTALL",
+            AdmobNative.NativeType.NATIVE_BANNER, R.string.event_native_banner_failed);
+
+    private static final AfterScreenConfig AFTER_BATTERY = new AfterScreenConfig(
+            "SHOW_ADMOB_AFTERBATTERY", "AFTER_BATTERY_DAILY_LIMIT",
+            "SHOW_ADMOB_INTER_AFTER", "ID_ADMOB_INTER_AFTER",
+            "SHOW_ADMOB_NATIVE_AFTER", "ID_ADMOB_NATIVE_AFTER",
+            AdmobNative.NativeType.NATIVE_XL, R.string.event_native_failed);
+
+    // Every key of the charge screen is specific to charging, including SHOW_ADMOB_INTER_CHARGE
+    // and SHOW_ADMOB_NATIVE_CHARGE.
+    private static final AfterScreenConfig AFTER_CHARGE = new AfterScreenConfig(
+            "SHOW_ADMOB_AFTERCHARGE", "AFTER_CHARGE_DAILY_LIMIT",
+            "SHOW_ADMOB_INTER_CHARGE", "ADMOB_INTERS_ID_AFTER_CHARGE",
+            "SHOW_ADMOB_NATIVE_CHARGE", "ADMOB_NATIVE_ID_AFTER_CHARGE",
+            AdmobNative.NativeType.NATIVE_XL, R.string.event_native_failed);
+
+    /**
      * Creates ShortCut
      *
      * @return - ShortCut item list
@@ -103,82 +155,27 @@
         AppInfo.Builder appInfoBuilder = new AppInfo.Builder(this, R.string.title_app_notification, R.string.text_app_notification);
         appInfoBuilder.setIcon(R.drawable.ic_notification);
         appInfoBuilder.build();
-        // The three blocks below share one shape: an interstitial factory, a native ad factory,
-        // then start(). Every string is a config key name and must match its key exactly.
-        AfterInstallScreen afterInstallAds = new AfterInstallScreen(this, AppInfo.getInstance(), "SHOW_ADMOB_AFTERINSTALL", "AFTER_INSTALL_DAILY_LIMIT");
-        // The first lambda receives an activity and returns a new InterstitialGroup for it; the
-        // second receives an activity and a LinearLayout and loads a native ad into that layout,
-        // returning nothing.
-        afterInstallAds.setAds((activity) -> {
-                    InterstitialGroup interstitialBuilder = new InterstitialGroup(activity);
-                    // The enable key SHOW_ADMOB_INTER_AFTER is shared with the after-battery
-                    // block, while the id keys differ: ADMOB_INTERS_ID_AFTER_INSTALL here,
-                    // ID_ADMOB_INTER_AFTER there.
-                    AdmobInterstitial interstitial = new AdmobInterstitial("SHOW_ADMOB_INTER_AFTER");
-                    interstitial.setIdKey("ADMOB_INTERS_ID_AFTER_INSTALL");
-                    interstitialBuilder.add(interstitial);
-                    // Failure callbacks ignore their arguments and only log one analytics event
-                    // through AdUtils.
-                    interstitialBuilder.setListener((i, ad, s) ->
-                            AdUtils.logEvent(activity, R.string.event_interstitial_failed)
-                    );
-                    return interstitialBuilder;
-                },
-                (activity, linearLayout) -> {
-                    AdmobNative nativeAd = new AdmobNative(activity, linearLayout, "SHOW_ADMOB_NATIVE_AFTER");
-                    // Of the three screens, only this one uses NATIVE_BANNER, and its failure logs
-                    // event_native_banner_failed; the battery and charge screens use NATIVE_XL
-                    // with event_native_failed.
-                    nativeAd.setNativeType(AdmobNative.NativeType.NATIVE_BANNER);
-                    nativeAd.setListener(s ->
-                            AdUtils.logEvent(activity, R.string.event_native_banner_failed)
-                    );
-                    nativeAd.load("ADMOB_NATIVE_ID_AFTER_INSTALL");
-                });
+        // The three screens below share one shape: the screen keys, an interstitial factory and a
+        // native ad factory taken from the screen's AfterScreenConfig, then start().
+        AfterInstallScreen afterInstallAds = new AfterInstallScreen(this, AppInfo.getInstance(),
+                AFTER_INSTALL.showScreenKey, AFTER_INSTALL.dailyLimitKey);
+        afterInstallAds.setAds(
+                (activity) -> createAfterScreenInterstitial(activity, AFTER_INSTALL),
+                (activity, linearLayout) -> loadAfterScreenNative(activity, linearLayout, AFTER_INSTALL));
         afterInstallAds.start();
 
-        AfterBatteryScreen afterBatteryAds = new AfterBatteryScreen(this, AppInfo.getInstance(), "SHOW_ADMOB_AFTERBATTERY", "AFTER_BATTERY_DAILY_LIMIT");
-        afterBatteryAds.setAds((activity) -> {
-                    InterstitialGroup interstitialBuilder = new InterstitialGroup(activity);
-                    AdmobInterstitial interstitial = new AdmobInterstitial("SHOW_ADMOB_INTER_AFTER");
-                    interstitial.setIdKey("ID_ADMOB_INTER_AFTER");
-                    interstitialBuilder.add(interstitial);
-                    interstitialBuilder.setListener((i, ad, s) ->
-                            AdUtils.logEvent(activity, R.string.event_interstitial_failed)
-                    );
-                    return interstitialBuilder;
-                },
-                (activity, linearLayout) -> {
-                    AdmobNative nativeAd = new AdmobNative(activity, linearLayout, "SHOW_ADMOB_NATIVE_AFTER");
-                    nativeAd.setNativeType(AdmobNative.NativeType.NATIVE_XL);
-                    nativeAd.setListener(s ->
-                            AdUtils.logEvent(activity, R.string.event_native_failed)
-                    );
-                    nativeAd.load("ID_ADMOB_NATIVE_AFTER");
-                });
+        AfterBatteryScreen afterBatteryAds = new AfterBatteryScreen(this, AppInfo.getInstance(),
+                AFTER_BATTERY.showScreenKey, AFTER_BATTERY.dailyLimitKey);
+        afterBatteryAds.setAds(
+                (activity) -> createAfterScreenInterstitial(activity, AFTER_BATTERY),
+                (activity, linearLayout) -> loadAfterScreenNative(activity, linearLayout, AFTER_BATTERY));
         afterBatteryAds.start();
 
-        // Unlike the two blocks above, every key in this block is specific to charging, including
-        // SHOW_ADMOB_INTER_CHARGE and SHOW_ADMOB_NATIVE_CHARGE.
-        AfterChargeScreen afterChargeAds = new AfterChargeScreen(this, AppInfo.getInstance(), "SHOW_ADMOB_AFTERCHARGE", "AFTER_CHARGE_DAILY_LIMIT");
-        afterChargeAds.setAds((activity) -> {
-                    InterstitialGroup interstitialBuilder = new InterstitialGroup(activity);
-                    AdmobInterstitial interstitial = new AdmobInterstitial("SHOW_ADMOB_INTER_CHARGE");
-                    interstitial.setIdKey("ADMOB_INTERS_ID_AFTER_CHARGE");
-                    interstitialBuilder.add(interstitial);
-                    interstitialBuilder.setListener((i, ad, s) ->
-                            AdUtils.logEvent(activity, R.string.event_interstitial_failed)
-                    );
-                    return interstitialBuilder;
-                },
-                (activity, linearLayout) -> {
-                    AdmobNative nativeAd = new AdmobNative(activity, linearLayout, "SHOW_ADMOB_NATIVE_CHARGE");
-                    nativeAd.setNativeType(AdmobNative.NativeType.NATIVE_XL);
-                    nativeAd.setListener(s ->
-                            AdUtils.logEvent(activity, R.string.event_native_failed)
-                    );
-                    nativeAd.load("ADMOB_NATIVE_ID_AFTER_CHARGE");
-                });
+        AfterChargeScreen afterChargeAds = new AfterChargeScreen(this, AppInfo.getInstance(),
+                AFTER_CHARGE.showScreenKey, AFTER_CHARGE.dailyLimitKey);
+        afterChargeAds.setAds(
+                (activity) -> createAfterScreenInterstitial(activity, AFTER_CHARGE),
+                (activity, linearLayout) -> loadAfterScreenNative(activity, linearLayout, AFTER_CHARGE));
         afterChargeAds.start();
 
         // Flurry analytics is started with a key read from a string resource on the application
@@ -233,6 +230,36 @@
         return intent;
     }
 
+    /**
+     * Interstitial factory shared by the after screens: returns a new InterstitialGroup for the
+     * activity holding one AdmobInterstitial built from the config's enable and id keys.
+     */
+    private static InterstitialGroup createAfterScreenInterstitial(Activity activity, AfterScreenConfig config) {
+        InterstitialGroup interstitialBuilder = new InterstitialGroup(activity);
+        AdmobInterstitial interstitial = new AdmobInterstitial(config.showInterstitialKey);
+        interstitial.setIdKey(config.interstitialIdKey);
+        interstitialBuilder.add(interstitial);
+        // Failure callbacks ignore their arguments and only log one analytics event
+        // through AdUtils.
+        interstitialBuilder.setListener((i, ad, s) ->
+                AdUtils.logEvent(activity, R.string.event_interstitial_failed)
+        );
+        return interstitialBuilder;
+    }
+
+    /**
+     * Native ad factory shared by the after screens: loads a native ad of the config's type into
+     * the given layout, logging the config's failure event, and returns nothing.
+     */
+    private static void loadAfterScreenNative(Activity activity, LinearLayout linearLayout, AfterScreenConfig config) {
+        AdmobNative nativeAd = new AdmobNative(activity, linearLayout, config.showNativeKey);
+        nativeAd.setNativeType(config.nativeType);
+        nativeAd.setListener(s ->
+                AdUtils.logEvent(activity, config.nativeFailedEvent)
+        );
+        nativeAd.load(config.nativeIdKey);
+    }
+
     @Override
     public void showBanner(Activity activity, LinearLayout bannerContainer) { }
 
